The contact sheet test sends one message, reopens the sheet and stops once the remembered name and phone are on screen. Nothing checks that the prefilled sheet can actually be used. A guest may clear the remembered name, or change it and write again without retyping the phone, and a regression there would go unnoticed. Extend the test through a second message from the reopened sheet. It should cover the refusal of an emptied name, the lead that is sent, the contact remembered afterwards, and both leads as the professional reads them from the server. Keep every existing check.

The contact sheet test currently ends its work in the UI at the weakest point. After the first message it taps Contact Agent again, waits for "Ann Test" and asserts that a node with "5125550199" exists. That proves the remembered values are displayed, but not that the sheet treats them as input. A sheet that showed the stored phone and then submitted an empty one would pass.

The natural continuation is what a returning guest does: change something in the prefilled sheet, answer the captcha and send. I change the name and leave the phone alone, because this separates the two questions. The new name shows that an edit wins over the remembered value. The untouched phone shows that a prefilled value reaches the request without being typed.

Before that, I want the refusal case from a prefilled start. The test replaces "Ann Test" with an empty string, taps Done and waits for "Please enter your name". It also compares `sent.size` with the size taken just before, so a sheet that silently falls back to the stored name is caught. I use a relative count rather than a fixed one, because the earlier wrong captcha answer has already gone through Done and this case should not depend on how that attempt is handled.

The captcha is the part that needs care. The present code reads the two numbers with a regex, types their sum with `performTextReplacement`, taps Done and waits for "Message sent to the agent". The second message needs exactly the same steps, and the question has probably changed by then, so the first sum cannot be reused. I move these steps into a private helper, `answerCaptchaAndSend`, which reads the question at the time of the call and returns the sum as a string. If the question is "What is 3 + 4?", the present lines type "7" and later rebuild "7" from `a` and `b` for the assertion. With the helper, "7" is typed and the same "7" comes back as `sum`.

The wait for the snackbar to disappear belongs in that helper too. Today it protects the next test from a message left in the process-wide host. With two messages in one test it gains a second purpose: if the first snackbar were still present, the second `waitForText` would succeed at once and prove nothing. Advancing the clock by 5,000 ms and waiting until no such node remains makes the second wait meaningful. The comment about the host has to mention both reasons.

I considered a separate test for the second message. It would have to install the same recording API, open the listing and send a first message just to reach the prefilled sheet, and then sign in as the professional again. Continuing the existing test reaches the same state with no repeated setup, and the step follows directly from the reopening that is already there. The cost is a longer test, which the helper partly offsets by taking eight lines out of its middle.

For the second lead I compare the listing id, name, phone, agent id and both captcha fields in one list. With "Bea Test" typed over the remembered name, the expected values are "L1004", "Bea Test", "5125550199", "A100" and the second sum twice. The present lines give no second request at all, so none of this is observed. I also assert that the email is null, since no email is typed on this path either and a remembered empty string must not turn into an empty email in the request.

The remembered contact has to follow the latest message, so the test then expects "Bea Test", "5125550199" and an empty email in the store. I construct a new `ContactInfoStore` for this instead of reading through the one created after the first message. If the class reads its values once at construction, the older instance would report stale data, and I would rather not let the check rest on that detail.

On the server side, the present lines pick the single lead named "Ann Test" and check its listing id, status, type and source. I run the same assertion for both names in a loop. Keeping `single` matters: it fails if a message is missing and also if one is stored twice. The distinct second name keeps the original lookup unambiguous. This does assume the server accepts two leads for one listing from the same phone, which is probably so, but it still has to be checked when the test is run.

The first lead's expected list only swaps the inline sum for `sum`, so it compares the same values as before. The summary at the top of the file also needs a sentence about the second message, because it describes what the contact test covers and would otherwise be incomplete. No new import is needed, since every call the second message makes is already in use in this test.

@@ -3,8 +3,9 @@
  * share text, mortgage estimate, Virtual Realtor context, the recorded view and the guest's
  * sign-in prompt. Another puts a partial fake API into ApiClient to check the contact sheet's
  * validation and captcha, the lead it sends and the contact details it remembers. The lead is then
- * checked on the server as the professional. monthlyPayment and the Virtual Realtor context
- * encoding are also tested directly.
+ * checked on the server as the professional, together with a second one sent from the reopened,
+ * prefilled sheet under a changed name. monthlyPayment and the Virtual Realtor context encoding
+ * are also tested directly.
  */
 package com.ixvivex.ui.consumer
 
@@ -99,19 +100,12 @@
         compose.onNodeWithText("Answer").performTextInput("0")
         tap("Done")
         waitForText("Incorrect answer, please try again")
-        // Reads the two numbers of the shown question and answers with their sum.
-        val (a, b) = Regex("What is (\\d+) \\+ (\\d+)\\?").find(texts().joinToString("\n"))!!.destructured
-        compose.onNodeWithText("Answer").performTextReplacement("${a.toInt() + b.toInt()}")
-        tap("Done")
-        waitForText("Message sent to the agent")
-        // The snackbar host is process-wide: let this one time out so the next test starts without it.
-        compose.mainClock.advanceTimeBy(5_000)
-        compose.waitUntil { compose.onAllNodesWithText("Message sent to the agent").fetchSemanticsNodes().isEmpty() }
+        val sum = answerCaptchaAndSend()
 
         val lead = sent.last()
         // The name is sent trimmed, with the listing's agent id A100, and the expected captcha
         // answer equals the sum.
-        assertEquals(listOf("L1004", "Ann Test", "5125550199", "info_request", "property_page", "A100", "${a.toInt() + b.toInt()}"),
+        assertEquals(listOf("L1004", "Ann Test", "5125550199", "info_request", "property_page", "A100", sum),
             listOf(lead.listingId, lead.name, lead.phone, lead.type, lead.source, lead.listAgentMlsId, lead.captchaExpected))
         assertEquals(lead.captchaExpected, lead.captchaAnswer)
         // The empty email field is sent as null. The store keeps it as an empty string.
@@ -123,6 +117,24 @@
         waitForText("Ann Test")
         compose.onNodeWithText("5125550199").assertExists()
 
+        // Emptying the remembered name is refused too, and nothing more is sent.
+        val sentBefore = sent.size
+        compose.onNodeWithText("Your Name *").performTextReplacement("")
+        tap("Done")
+        waitForText("Please enter your name")
+        assertEquals(sentBefore, sent.size)
+        // Under a new name the second lead carries the remembered phone, which is not typed again.
+        compose.onNodeWithText("Your Name *").performTextReplacement("Bea Test")
+        val secondSum = answerCaptchaAndSend()
+        assertEquals(sentBefore + 1, sent.size)
+        val second = sent.last()
+        assertEquals(listOf("L1004", "Bea Test", "5125550199", "A100", secondSum, secondSum),
+            listOf(second.listingId, second.name, second.phone, second.listAgentMlsId, second.captchaExpected, second.captchaAnswer))
+        assertNull(second.email)
+        // The latest contact replaces the remembered one.
+        val updated = ContactInfoStore(ApplicationProvider.getApplicationContext())
+        assertEquals(listOf("Bea Test", "5125550199", ""), listOf(updated.name, updated.phone, updated.email))
+
         val phone = ApiServerRule.PRO_PHONE
         val leads = runBlocking {
             ApiClient.apiService.sendOtp(OtpSendRequest(phone))
@@ -131,8 +143,11 @@
             AuthRepository().loginWithOtp(phone, server.lastOtp(phone)).getOrThrow()
             ApiClient.apiService.getLeads().leads
         }
-        val stored = leads.single { it.name == "Ann Test" }
-        assertEquals(listOf("L1004", "new", "info_request", "property_page"), listOf(stored.listingId, stored.status, stored.type, stored.source))
+        // Each message is stored once, as a new lead of its own.
+        for (name in listOf("Ann Test", "Bea Test")) {
+            val stored = leads.single { it.name == name }
+            assertEquals(listOf("L1004", "new", "info_request", "property_page"), listOf(stored.listingId, stored.status, stored.type, stored.source))
+        }
     }
 
     @Test
@@ -163,4 +178,21 @@
 
     private fun texts() = compose.onAllNodesWithText("", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+
+    /**
+     * Reads the two numbers of the shown question, answers with their sum and sends the message.
+     * Returns the sum.
+     */
+    private fun answerCaptchaAndSend(): String {
+        val (a, b) = Regex("What is (\\d+) \\+ (\\d+)\\?").find(texts().joinToString("\n"))!!.destructured
+        val sum = "${a.toInt() + b.toInt()}"
+        compose.onNodeWithText("Answer").performTextReplacement(sum)
+        tap("Done")
+        waitForText("Message sent to the agent")
+        // The snackbar host is process-wide: let this one time out so the next message or test
+        // starts without it.
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.waitUntil { compose.onAllNodesWithText("Message sent to the agent").fetchSemanticsNodes().isEmpty() }
+        return sum
+    }
 }
